Paging breaks when an article's meta block is incomplete. If the block has no usable "pageCount", the helper ends up with zero pages. Pulls then do nothing, every page selection is rejected, and the page listener is told the article has 0 pages, even when a "pages" title list is present. If "pages" is anything other than an array, reading the titles throws and the page-start callback crashes. The page count should come from the titles when the count itself is missing or invalid, and should never drop below one. A malformed "pages" entry should fall back to generated titles instead of crashing.

Once page 1 starts loading, onStarted cuts the JSON between the meta markers out of the content and sets pageCount from pageContentJson.optInt("pageCount"). It then builds the title list and passes both to onPageListener.onPageMsg. optInt returns 0 when the key is missing or cannot be read as a number. The field comment even records that a missing key yields 0. Nothing downstream is ready for that value. setContent only handles 1 == pageCount and pageCount > 1, so with 0 it sets neither the header nor the footer, and the footer probably keeps whatever default it had. Both pull-up listeners need currentPageNo < pageCount, which can never hold when currentPageNo is 1 and pageCount is 0. setSelectPageNo needs selectPageNo <= pageCount, so every selection is refused.

The second problem is in initPageTitleList. It reads the titles with a plain cast, (JSONArray) pageContentJson.opt("pages"). If the meta block has "pages" as a string or an object, the cast throws ClassCastException. The surrounding try in onStarted only catches JSONException, so the exception escapes the web client's onPageStarted and takes the page load down with it. By that point pageCount has already been set, but the title list stays empty and onPageMsg never runs.

Take the example { "title": "Part", "pages": ["A","B","C"] }. Today it gives pageCount 0, titles A, B, C, and onPageMsg(json, [A,B,C], 0), and the reader is stuck on page 1. After the fix, pageCount is 3, the footer of page 1 reads "下一页：B", and pulls and selection work across pages 1 to 3. Now take { "title": "Part", "pageCount": 2, "pages": "x" }. Today it crashes in onPageStarted. After the fix, the bad "pages" entry is ignored and the titles are synthesized as Part1 and Part2, exactly as the existing fallback already does when there is no array.

For the count, I add a small private method next to onStarted that turns the meta object into a page count. It takes "pageCount" when it is at least 1. Otherwise it uses the length of the "pages" array, and if that still does not give at least 1, it returns 1. onStarted calls it where it currently calls optInt directly. That keeps the documented ordering intact: pageCount is still set before initPageTitleList, because the synthesized titles are generated from it. One alternative is to build the title list first and derive the count from it. That would break this ordering, because the synthesized branch needs a count before it can produce any titles. Another alternative is to keep 0 and teach setContent and the listeners about it, but that would spread the special case over several methods instead of fixing the value at its source. Clamping to 1 fits the existing model: the field starts at 1, and the single-page branch of setContent already hides the header and footer, which is the right behaviour for an article whose meta block says nothing about paging.

For the titles, optJSONArray replaces the cast. It returns null for a missing key and for a value of any other type. The existing null check then sends both cases into the synthesized-title branch. It comes from org.json, which the file already imports, so no new dependency is needed.

A positive "pageCount" still wins even when "pages" has a different length. setContent already bounds-checks the title list and falls back to the generic "释放加载上一页" and "释放加载下一页" texts, so a mismatch stays harmless. A negative count is treated like a missing one. A count given as a numeric string is still coerced by optInt as before. An empty "pages" array with no count now gives 1 page and one synthesized title. The field comment about pageCount now describes the new fallback instead of the 0 result.

Callers will notice one difference: onPageMsg now reports at least 1, and the titles' length when no count is given, where it could report 0 before. The listener probably uses that value to build its page picker, and a count of 0 was never a meaningful page count for it to show.

Tests should feed meta blocks through the page-start path and check what onPageMsg receives. With no "pageCount" and three titles, it should receive 3 and the three titles. With no count and no titles, it should receive 1 and a single synthesized title. With a non-array "pages" and a count of 2, it should not throw and should receive the two synthesized titles. A positive count should be reported unchanged.

@@ -51,8 +51,8 @@
 	private ImageView                               exception;
 	private boolean                                 isLoading;
 	/**
-	 * Page numbers are 1-based. The meta block parsed in onStarted replaces pageCount, and a
-	 * missing "pageCount" key yields 0.
+	 * Page numbers are 1-based. The meta block parsed in onStarted replaces pageCount. When its
+	 * "pageCount" is missing or below 1, the number of "pages" titles is used, and at least 1.
 	 */
 	private int                                     pageCount              = 1;
 	private int                                     currentPageNo          = 1;
@@ -146,7 +146,7 @@
 						if (pageContentJson != null) {
 							// pageCount must be set before initPageTitleList, because the fallback
 							// titles are generated from it.
-							pageCount = pageContentJson.optInt("pageCount");
+							pageCount = readPageCount(pageContentJson);
 						}
 						initPageTitleList();
 						if (onPageListener != null) {
@@ -163,13 +163,27 @@
 	}
 
 	/**
-	 * Built only once. The "pages" array is preferred. Otherwise titles are synthesized, e.g.
+	 * Reads "pageCount" from the meta block. A missing or non-positive value falls back to the
+	 * number of "pages" titles, and to 1 when there are none, so a single page is still shown.
+	 */
+	private int readPageCount(JSONObject json) {
+		int count = json.optInt("pageCount");
+		if (count < 1) {
+			JSONArray pages = json.optJSONArray("pages");
+			count = pages != null ? pages.length() : 0;
+		}
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Built only once. The "pages" array is preferred; a "pages" value that is not an array is
+	 * ignored. Otherwise titles are synthesized, e.g.
 	 * title "Part" with pageCount 3 gives "Part1", "Part2", "Part3".
 	 */
 	private void initPageTitleList() {
 		if (pageTitleList == null && pageContentJson != null) {
 			pageTitleList = new ArrayList<String>();
-			JSONArray jsonArrayTitle = (JSONArray) pageContentJson.opt("pages");
+			JSONArray jsonArrayTitle = pageContentJson.optJSONArray("pages");
 			int lenTitle;
 			if (jsonArrayTitle != null) {
 				if (jsonArrayTitle.length() > 0) {
